The anvil's item display hides most of what the anvil holds. All three slots are drawn flat on the same spot in the middle of the block, only 0.08 apart in height. Seen from above, the top item covers the ones under it. Seen from the side, they look like a thin floating pile.

Items should instead lie side by side in a row along the anvil top. The row should turn with the anvil's facing and stay centred on however many slots are filled, so every held item can be seen at a glance.

Today the renderer loops over slots 0 to 2 and skips empty ones. For each filled slot it pushes a pose, rotates about the block centre by the facing, then lifts by `(ANVIL_TOP_Y - 0.5F) + i * ITEM_SPACING`. After that it tilts the item -90 degrees about X so it lies face up, halves it, and draws it. Every item shares x = 0 and z = 0 in the rotated frame. The only thing that tells them apart is the slot index times 0.08 in height. At half scale each item covers about half a block, so three items sit as a column of squares at y 1.02, 1.10 and 1.18, one above the other. From any normal viewing angle the player mostly sees the highest one.

The cause is plain. The layout uses height, the one axis where flat items hide each other. I want the slot position to move along the anvil instead, and only a little upward. The translate already happens after the facing rotation, so an offset on local X turns with the anvil for free. NORTH keeps it on world X, EAST and WEST at ±90 degrees swing it onto world Z, and SOUTH flips it. The row probably lines up with the anvil's long side, but that still has to be checked against the block model. If it does not, the fix is the single axis the offset is applied to.

Centring needs the number of items before any of them is placed. A lone item should sit in the middle, not at the left end of a three-wide row. So I split the work into two passes. The first pass reads slots 0 to 2 once and packs the non-empty stacks, in slot order, into a small `ItemStack` array, counting them as it goes. The second pass draws by row position rather than by slot index. A gap in the slots therefore leaves no hole in the row: filled slots 1 and 2 behave exactly like filled slots 0 and 1. Keeping slot order means the left-to-right order still matches the handler. The fixed count of three becomes a named constant used by the gathering loop and the array size. The existing comment about the handler needing at least three slots stays true and stays in place.

The offset itself goes in a small static helper, `rowOffset(position, count)`, which returns `(position - (count - 1) / 2) * ITEM_SPREAD`. The division is done in float. With a spread of 0.3 this gives 0 for one item, -0.15 and 0.15 for two, and -0.3, 0 and 0.3 for three. A helper keeps the render body readable and gives a test something pure to pin down. A lookup table indexed by count would also work. The formula, though, covers every count without a second place to keep in sync if the slot count ever changes.

Spacing is a compromise. At `ITEM_SCALE` 0.5 each item is about 0.5 wide, and three of them cannot fit inside one block without overlapping. With a spread of 0.3 neighbours overlap by roughly 0.2. I could shrink items when more than one is shown, but then an item would change size whenever the player adds or removes another, which looks jumpy. I prefer to keep the scale and let neighbours overlap like fanned cards. That needs a per-position lift big enough that one item's edge rests above the one before it instead of cutting through it. A flat item model in the fixed context is probably about a sixteenth of a block thick, so about 0.03 after halving. A step of 0.04 clears that with a little room. The old `ITEM_SPACING` of 0.08 is replaced by a `LAYER_STEP` of 0.04, and its meaning changes from "stacking height" to "overlap clearance".

Here is a concrete case: an anvil facing NORTH with stacks in slots 0 and 2 and slot 1 empty. Today slot 0 draws at local (0, 1.02, 0) and slot 2 at (0, 1.18, 0), the same column with a 0.16 gap, so slot 0 is hidden under slot 2 from above. Under the new lines the two stacks take row positions 0 and 1 with an occupied count of 2. They draw at local (-0.15, 1.02, 0) and (0.15, 1.06, 0), side by side and both visible.

Second case: all three slots filled on an EAST-facing anvil. The rotation is -90 degrees about Y, so local X maps to world Z. The items land at local x -0.3, 0 and 0.3 and heights 1.02, 1.06 and 1.10, spread along world Z through the block centre. Before, all three sat at the block centre stacked to 1.18.

The duplicate copy for stacks with more than one item needs no change in logic. Its translate by `STACK_SHIFT`, `STACK_SHIFT`, `STACK_LIFT` still runs after the tilt and the 0.5 scale, inside the same push/pop. It still moves 0.06 across the top on two axes and 0.03 upward relative to its own item, wherever that item now sits in the row. Near the row ends the copy can reach slightly further toward the block edge, which is acceptable for a hint. The seeds 0 and 1 stay as they are. The pop still comes after both draws. Its comment now also says that the row offset, and not only the copy's shift, must not carry into the next item.

Vertical facings still fall to 0 degrees and behave like NORTH, which this work does not touch. Light and overlay values go through unchanged. The renderer is still built from the provider context the same way, so the registration in the mod class is unaffected. The file's header comment currently says the items step upward slot by slot, and the lift comment spells out y values of 1.02, 1.10 and 1.18. Both become false, so I rewrite them to describe the centred row and the small per-position lift.

For tests, the useful thing to pin down is `rowOffset`. It should return 0 for a single item, be symmetric for two and three, and have neighbouring positions exactly `ITEM_SPREAD` apart. The gathering pass should keep slot order and drop empties. That is easiest to check by eye in game: fill slots 0 and 2 and confirm both items show, centred, with slot 0 on the lower side.

Nothing in the block entity or the item handler changes, and no stored data or networking is involved. This is purely how the three slots are laid out on screen.

@@ -1,8 +1,10 @@
 /*
- * Draws up to three items lying flat on the anvil, stepping upward slot by slot and turned with
- * the anvil's facing. Each non-empty slot gets its own push/pop: rotate about the block centre by
- * facing, lift to the anvil top plus a per-slot step, tilt flat, halve, and draw. A slot holding
- * more than one item gets a second, shifted copy.
+ * Draws up to three items lying flat on the anvil top, side by side in a row along the anvil and
+ * turned with the anvil's facing. The non-empty slots are gathered first so the row can be
+ * centred on how many there are: one item sits in the middle, two sit either side of it, three
+ * fill the row. Each drawn item gets its own push/pop: rotate about the block centre by facing,
+ * move to its place in the row, lift to the anvil top plus a small per-position step, tilt flat,
+ * halve, and draw. A slot holding more than one item gets a second, shifted copy.
  */
 package net.norralix.quasium.client.renderer.blockentity;
 
@@ -26,8 +28,18 @@
      * An anvil top of 1.02 puts items just above full block height.
      */
     private static final float ANVIL_TOP_Y = 1.02F;
-    private static final float ITEM_SPACING = 0.08F;
+    /**
+     * Distance between neighbouring items in the row, along the anvil's local X axis.
+     */
+    private static final float ITEM_SPREAD = 0.3F;
+    /**
+     * Extra lift per row position. Halved items are wider than the spread, so neighbours overlap;
+     * this lets each one rest just above the one before instead of cutting through it.
+     */
+    private static final float LAYER_STEP = 0.04F;
     private static final float ITEM_SCALE = 0.5F;
+
+    private static final int SLOT_COUNT = 3;
 
     private static final float TILT_X = -90.0F;
 
@@ -57,20 +69,31 @@
             default    -> 0.0F;
         };
 
+        // Gather the non-empty stacks first, in slot order, so the row can be centred on them.
         // Reads slots 0 to 2, so the handler must have at least three.
-        for (int i = 0; i < 3; i++) {
+        ItemStack[] shown = new ItemStack[SLOT_COUNT];
+        int occupied = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ItemStack stack = entity.getItemHandler().getStackInSlot(i);
-            if (stack.isEmpty()) continue;
+            if (!stack.isEmpty()) {
+                shown[occupied++] = stack;
+            }
+        }
+
+        for (int position = 0; position < occupied; position++) {
+            ItemStack stack = shown[position];
 
             poseStack.pushPose();
 
             poseStack.translate(0.5F, 0.5F, 0.5F);
             poseStack.mulPose(new Quaternionf().rotateY((float) Math.toRadians(rotationDegrees)));
 
-            // The lift is measured from the centre: 0.52 plus 0.08 per slot, so slots 0, 1 and 2
-            // sit at y 1.02, 1.10 and 1.18.
-            float yOffset = (ANVIL_TOP_Y - 0.5F) + (i * ITEM_SPACING);
-            poseStack.translate(0.0F, yOffset, 0.0F);
+            // Both offsets come after the facing rotation, so the row turns with the anvil.
+            // The lift is measured from the centre: 0.52 plus 0.04 per row position, so positions
+            // 0, 1 and 2 sit at y 1.02, 1.06 and 1.10.
+            float xOffset = rowOffset(position, occupied);
+            float yOffset = (ANVIL_TOP_Y - 0.5F) + (position * LAYER_STEP);
+            poseStack.translate(xOffset, yOffset, 0.0F);
 
             // Tilting -90 degrees about X lays the item face up, so its local Z now points up.
             poseStack.mulPose(new Quaternionf().rotateX((float) Math.toRadians(TILT_X)));
@@ -106,8 +129,18 @@
                 );
             }
 
-            // Popping after both draws keeps the copy's shift out of the next slot.
+            // Popping after both draws keeps the copy's shift and this item's row offset out of
+            // the next item.
             poseStack.popPose();
         }
     }
+
+    /**
+     * Offset along the anvil's local X axis for the item at {@code position} in a row of
+     * {@code count} items, centred on the block: one item gives 0, two give -0.15 and 0.15,
+     * three give -0.3, 0 and 0.3.
+     */
+    private static float rowOffset(int position, int count) {
+        return (position - (count - 1) / 2.0F) * ITEM_SPREAD;
+    }
 }
